generateLinks always writes hrefs that begin with "#app/", so a link only works when the text is read inside the application's own page. In an e-mail or any other place outside that page, the same link leads nowhere useful. Callers should be able to pass generateLinks the application's address along with the text, and get links that open the right screen from anywhere. An address copied from a running session, with its own "#" part or with "&" in its query, should work too. An empty address, and calls that pass only the text, must give the same links as today.

The anchor template, APP_LINK, has a fixed href that starts with "#app/" and goes on with the encoded resource ID and the encoded pk. An href that holds only a fragment is resolved by the reader's browser or mail program against the document it stands in. Inside the application that document is the application's page, so the link opens the screen. Anywhere else the base is some other document, or there is none, and the fragment points at nothing.

Nothing in generateLinks lets a caller change this. It takes the text and nothing else, and the three replacements on the template fill in the resource, the pk and the matched words. A caller who wants a link for a message leaving the application has to post-process the returned HTML, searching for href="#app/ and inserting an address. That makes the caller depend on the exact spelling of a private template, which is a poor bargain for something this class can do in one place.

The need is realistic in this program. EnvioNotificacaoLiberacaoLimitesHelper runs a note number through generateLinks, and by its name it sends notifications; whether those leave the application still has to be checked. SystemNotificationService runs its description through the same method, and that text is probably read inside the page. So both kinds of reader probably exist, and the choice belongs to the caller, call by call.

That rules out a static setting on the class. A shared field would make every notice carry the same address, and one caller changing it would alter the links of all the others. It also rules out making every link absolute, because the existing callers would then get different HTML. I add a second form of generateLinks that takes the address as an argument, and the one-argument form passes an empty string to it. With an empty string the href begins with "#app/" exactly as it does now.

In the template I put a new slot, {3}, directly before the "#". The other three slots keep their numbers and meaning, so the existing replacements stay as they are. I considered gluing the address onto the encoded resource instead, but the "#app/" literal sits between them, so a slot of its own is the plain solution. The comment above the template lists the slots and has to name the new one as well.

The order of filling matters a little. The slots are filled by successive String.replace calls, so whatever goes in early is scanned by the later calls. If the address went in first and happened to contain the characters {2}, the matched words would land in the middle of it. I fill {3} last, after the matched text. The values already in place are Base64 output and a keyword with a number, and neither can contain {3}.

The address itself needs some care before it goes into the href. The easiest way for someone to obtain it is to copy it from the browser while a screen is open, and then it already ends in a fragment of its own. Appending "#app/" to that would give two "#" signs, and everything after the first would count as the fragment, so the wrong screen, or none, would open. I cut the address at its first "#" and trim the rest. Any query string in front of the "#" stays, since the application may need it.

The second matter is that the address lands in an HTML attribute delimited by double quotes. A query with several parameters contains "&", which belongs in an attribute as &amp;, and a stray double quote would end the attribute early. I write both as entities, "&" first so that the entity made for the quote is not changed again. This means the argument is a plain address, not one already prepared for HTML, and the method's documentation has to say so, because an &amp; passed in would come out doubled.

Take the text "pedido 123". Today the result is one anchor whose href is "#app/" plus the encoded resource, a slash and the encoded pk, with "pedido 123" as its text. Under the new lines generateLinks("pedido 123") gives that same anchor. With the address "/portal/index.jsp?emp=1&fil=2#app/x" the href becomes "/portal/index.jsp?emp=1&amp;fil=2#app/" followed by the same two encoded parts. The old "#app/x" is gone, and the title and the link text do not differ.

An address that is empty, only blanks, or only a fragment such as "#app/x" reduces to an empty string, and the links come out in today's form. I think that is a sensible meaning for "no address" and I document it. A null address fails with a NullPointerException, much as a null text fails at the matcher; I do not give null a meaning of its own. I also do not check that the address is absolute. A path such as "/portal/index.jsp" is fine between pages of one server, and only the caller knows whether the text goes further than that.

The address cannot disturb the matching. Each anchor goes into the placeholders map, and the header comment says that anchors are put into the text only at the end so that later rules cannot match inside them. An address that contains something like "os 12" is therefore never scanned by a rule. The address is also the same for all matches in a call, so I prepare it once at the top of the method instead of once per match.

A test should pin down that the one-argument form and the two-argument form with an empty string return equal results for a text with a few mentions, and that the href there still begins with "#app/". For a given address it should check the start of every href when two different rules match, the dropped fragment, and the entities for "&" and the double quote. A text without any mention should come back unchanged whatever address is passed.

@@ -1,7 +1,9 @@
 /*
  * Turns plain text into HTML by replacing mentions such as a keyword followed by a number (for
  * example "pedido 123") with links of the form #app/<resource>/<pk>, where both parts are
- * Base64-encoded. A static list of AutoLink rules is built once; each rule has a case-insensitive
+ * Base64-encoded. For text that is read outside the application's page, such as an e-mail, the
+ * caller can give the application's address, which then stands before the "#" of every link.
+ * A static list of AutoLink rules is built once; each rule has a case-insensitive
  * pattern, a resource ID and a JSON-like pk template. generateLinks applies the rules in list
  * order, first swapping each match for a numbered placeholder. It puts the anchors in only at the
  * end, so later rules cannot match text inside links that are already built.
@@ -20,10 +22,11 @@
 public class AutoLinkProcessor {
 	
 	/**
-	 * {0} is the encoded resource ID, {1} the encoded pk and {2} the matched text; they are filled
-	 * with String.replace, not MessageFormat.
-	 */
-	private static final String APP_LINK = "<a title=\"Abrir Tela\" href=\"#app/{0}/{1}\">{2}</a>";
+	 * {0} is the encoded resource ID, {1} the encoded pk, {2} the matched text and {3} the
+	 * application's address, which is empty for links used inside the application's own page; they
+	 * are filled with String.replace, not MessageFormat.
+	 */
+	private static final String APP_LINK = "<a title=\"Abrir Tela\" href=\"{3}#app/{0}/{1}\">{2}</a>";
 		
 	private static final Collection<AutoLink> autoLinks;
 	
@@ -123,7 +126,31 @@
 		autoLinks.add(telemarketing);
 	}
 	
+	/**
+	 * Replaces the mentions in the text with links that hold only the "#app/..." part. They work
+	 * when the text is shown inside the application's own page; for text that is read anywhere
+	 * else, use {@link #generateLinks(String, String)}.
+	 */
 	public static String generateLinks(String text){
+		return generateLinks(text, "");
+	}
+	
+	/**
+	 * Replaces the mentions in the text with links that start with the given address, so that they
+	 * also open the right screen from outside the application, for example from an e-mail.
+	 * 
+	 * @param text
+	 *            the text to search for mentions.
+	 * @param appAddress
+	 *            the address of the application's page, as it is typed in the browser and not
+	 *            escaped for HTML. A "#" and all that follows it is ignored, so an address copied
+	 *            from an open screen can be used, while a query string is kept. If nothing is left,
+	 *            the links are the same as those of {@link #generateLinks(String)}.
+	 * @return the text with each mention replaced by its link.
+	 */
+	public static String generateLinks(String text, String appAddress){
+		// The address is the same for every link of the call, so it is prepared only once.
+		String hrefStart = buildHrefStart(appAddress);
 		Map<String, String> placeholders = new HashMap<String, String>();
 		for(AutoLink autoLink : autoLinks){
 			Matcher m = autoLink.regex.matcher(text);
@@ -143,6 +170,8 @@
 				String url = APP_LINK.replace("{0}", Base64Impl.encode(autoLink.resourceID.getBytes()).trim());
 				url = url.replace("{1}", Base64Impl.encode(pk.getBytes()).trim());
 				url = url.replace("{2}", m.group());
+				// The address is filled in last, so nothing in it can be taken for another slot.
+				url = url.replace("{3}", hrefStart);
 				placeholders.put(placeholder, url);
 				// Every occurrence of the matched text is replaced, so repeated mentions share one
 				// placeholder. The matcher is then rebuilt because the text has changed, and since
@@ -159,6 +188,25 @@
 	}
 	
 	/**
+	 * Gives the part of the href that stands before the "#", ready to be put between the double
+	 * quotes of the attribute. Example: "/portal?a=1&b=2#app/x" gives "/portal?a=1&amp;b=2".
+	 */
+	private static String buildHrefStart(String appAddress){
+		String hrefStart = appAddress;
+		// The link brings its own "#app/..." part, and an address can have only one.
+		int fragmentIndex = hrefStart.indexOf('#');
+		if(fragmentIndex >= 0){
+			hrefStart = hrefStart.substring(0, fragmentIndex);
+		}
+		hrefStart = hrefStart.trim();
+		
+		// "&" has to come first, otherwise the "&" of "&quot;" would be escaped again.
+		hrefStart = hrefStart.replace("&", "&amp;");
+		hrefStart = hrefStart.replace("\"", "&quot;");
+		return hrefStart;
+	}
+	
+	/**
 	 * Used by rules whose pk needs more than group 2, such as an optional item number.
 	 */
 	private static interface PkValueBuilder{
